Every login screen gets the same white status bar with dark icons, fixed when the screen is created. A screen with a coloured or dark header has no supported way to match it. It has to repaint the bar itself, and the icons stay dark and become hard to read on a deep colour.

Let a login screen choose its own status bar colour, both at creation and later while it is showing. The icons should stay legible on whatever colour is chosen without each screen working that out. Screens that choose nothing must look exactly as they do now.

In onCreate the base class adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor(Color.WHITE) and then calls setStatusTextColor(). Both the colour and the icon shade are literals. Nothing in that sequence asks the concrete screen what it wants, so white with dark icons is the only result a login screen can get from its base class.

A subclass can call setStatusBarColor again after super.onCreate, but that only does half the job. setStatusTextColor takes no argument, passes true to setStatusBarDarkMode and always sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen painting a deep indigo bar would still have dark icons on it, and would have to know both the vendor call and the system flag to fix that. The odd part is that setStatusBarDarkMode already takes a boolean saying whether the icons are dark; the method below it simply never offers the other value.

I want two ways in, because there are two moments when the choice is made. A screen whose colour is known up front should state it once, so a protected method, getInitialStatusBarColor, returns Color.WHITE by default and onCreate reads it. A screen whose header changes while it is showing needs something to call, so setUpStatusBar takes a colour and applies it with the matching icons. onCreate goes through the same method, which keeps the two routes from drifting apart.

I considered a constructor argument or a field that subclasses assign, and both fit badly. The platform instantiates activities, and a field assigned in a subclass's onCreate after the super call would arrive too late. An overridable method is also how this class family already varies behaviour. The one trap is that it runs inside the base onCreate, before the subclass's own onCreate body has continued, so the comment on it says not to rely on views or fields set up there.

For the icons, I prefer deriving the shade from the colour over asking for a second parameter. A pair of independent values lets a screen ask for dark on dark, which is exactly the mistake I am trying to prevent. The platform has Color.luminance for this, but it needs API 24, and the Build.VERSION check in disableAutoFill suggests this code runs on versions older than 26. I don't know the real minimum, so a few lines of integer arithmetic are safer than another version branch.

The arithmetic is the usual weighted brightness: 299 parts red, 587 green and 114 blue, over 1000, which gives 0 to 255. At 128 or above the icons are dark, below that they are light. Take white, 0xFFFFFFFF: today it gets dark icons, and under the new rule its brightness is 255, so it still does. Take indigo, 0xFF1A237E, with channels 26, 35 and 126: today a screen painting it keeps dark icons, while the new rule gives 42683 / 1000, which is 42, and so light icons.

Alpha needs a decision. Color.TRANSPARENT has all its colour channels at zero, so a naive calculation would treat it as black and put light icons over what is probably a pale page. I blend each channel over white first, since white is the background these screens use by default. Transparent then comes out at 255 and keeps dark icons. Half-transparent black, 0x80000000, blends to 127 per channel and gets light icons, just under the threshold. If a screen has a dark image behind a transparent bar the guess is wrong, and it can call setStatusTextColor(false) afterwards.

That last call is why the icon method gains a public overload taking a boolean. The existing no-argument setStatusTextColor stays and delegates with true, so anything that calls it gets the same dark icons as before. In setUpStatusBar I deliberately call the no-argument form for light backgrounds, because a subclass may override it, and today that override runs during onCreate. Calling the overload directly would silently bypass it.

For light icons the system flag has to go away, and the vendor flag has to be cleared through setStatusBarDarkMode with false. I pass SYSTEM_UI_FLAG_VISIBLE, which is zero, to setSystemUiVisibility. This replaces the whole flag set, just as the dark path does now. Preserving other flags in the light case only would make the two shades behave differently, and preserving them in both would change what the existing method does. So I keep the replacement and say in the comment that a screen needing other system UI flags has to set them after recolouring.

NewLoginActivity, NewLoginSetPsdActivity, PhoneBindActivity and LoginActivity all extend this base, so the default path matters more than the new one. With nothing overridden, the colour passed is still white, the order is still colour then icons, and the dark icon call still comes through setStatusTextColor(). The additions are only new members; whether any subclass happens to declare a clashing name still has to be checked by building the module.

I am leaving two things out. A colour set later through setUpStatusBar is not saved, so a recreated screen starts again from getInitialStatusBarColor and must reapply any later choice. The toolbar is also untouched: its look belongs to each layout, and tying it to the status bar would be a separate decision. The class comment does need updating, because it currently states that onCreate paints a white bar with dark icons as if that were fixed.

Tests should pin the default first: a plain subclass ends up with a white bar and the light-status-bar flag set. Then a subclass returning 0xFF1A237E should have that colour and no such flag, and calling setUpStatusBar(Color.WHITE) on it should bring the flag back. The boundary deserves a pair of its own, with 0xFF808080 giving dark icons and 0xFF7F7F7F giving light ones. A transparent colour should keep dark icons, and an overridden setStatusTextColor() should still be invoked during creation on a white bar.

@@ -1,8 +1,10 @@
 /*
  * Shared base activity for login screens. It sets up the window, tracks activity lifetime and
  * builds the toolbar. onCreate registers the activity with EActivityManager, and onDestroy removes
- * it. onCreate also locks portrait, paints a white status bar with dark icons and turns off
- * autofill. The toolbar is built lazily: setUpTitle calls initToolbar when toolbar_title is still
+ * it. onCreate also locks portrait, paints the status bar and turns off autofill. The bar is white
+ * with dark icons unless a subclass overrides getInitialStatusBarColor; setUpStatusBar recolours
+ * it later, and the icon shade follows the colour in both cases.
+ * The toolbar is built lazily: setUpTitle calls initToolbar when toolbar_title is still
  * null, and back clicks go through onNavigationBtnClicked, which subclasses can override. On
  * resume, any screen not named MainActivity replays a stored push payload once when the stored
  * flag is set.
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +55,17 @@
     protected TextView toolbar_title;
     public Toolbar toolbar;
 
+    /**
+     * Status bar colour that onCreate applies. Override it to match a screen's own header; the
+     * icon shade is derived from the colour.
+     * It is called from the base onCreate, so it must not rely on views or fields that the
+     * subclass sets up in its own onCreate.
+     */
+    @ColorInt
+    protected int getInitialStatusBarColor() {
+        return Color.WHITE;
+    }
+
     @TargetApi(26)
     private void disableAutoFill() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,9 +121,7 @@
         // this flag must be added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        window.setStatusBarColor(Color.WHITE);
-        // Icons must turn dark because light icons on the white bar set above would be unreadable.
-        setStatusTextColor();
+        setUpStatusBar(getInitialStatusBarColor());
 
         disableAutoFill();
     }
@@ -141,6 +153,38 @@
             }
         }
     }
+
+    /**
+     * Paints the status bar and picks dark or light icons so that they stay readable on it. Can be
+     * called again at any time while the screen is alive; the colour is not kept across recreation.
+     *
+     * @param color background colour of the status bar
+     */
+    public void setUpStatusBar(@ColorInt int color) {
+        getWindow().setStatusBarColor(color);
+        if (needsDarkStatusIcons(color)) {
+            // The no-argument form is used here so that a subclass overriding it is still called.
+            setStatusTextColor();
+        } else {
+            setStatusTextColor(false);
+        }
+    }
+
+    private static boolean needsDarkStatusIcons(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        // Weighted brightness from 0 to 255; Color.luminance would need API 24.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128;
+    }
+
+    // A see-through bar is judged as if it lay on a white page, so a transparent one counts as light.
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     /**
      * 设置状态栏黑色字体图标（MIUI）
      *
@@ -171,14 +215,22 @@
     }
     //兼容MIUI 和 android 6.0 以上，状态栏字体图标设置黑色 (默认白色)
     public void setStatusTextColor(){
+        setStatusTextColor(true);
+    }
+
+    /**
+     * @param dark true for dark status bar icons, false for light ones
+     */
+    public void setStatusTextColor(boolean dark) {
         // The case-insensitive manufacturer match decides whether the vendor-specific dark-icon
-        // flag is also tried.
+        // flag is also changed.
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            setStatusBarDarkMode(true,this);
+            setStatusBarDarkMode(dark,this);
         }
         // setSystemUiVisibility replaces the whole flag set instead of adding to it, so any system
-        // UI flags set earlier are dropped.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // UI flags set earlier are dropped; a screen that needs others must set them afterwards.
+        getWindow().getDecorView().setSystemUiVisibility(
+                dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public void setUpMenu(int menu) {
